The selection dialog shows a list of strings, but whoever opens it cannot find out which one the user tapped. Every entry leads to the same `setValue()` call with no argument, so a list of three choices carries no more information than a single button. After a tap, the code that created the dialog should be able to ask it which entry was chosen, by position in the list and by displayed text. Before any tap it should clearly report that nothing is chosen, and cancelling should not alter the answer. Existing callers must keep working unchanged.

The dialog builds one `TextView` per string and gives each the same kind of click listener. On a tap the listener calls `dialog.dismiss()` and then `setter.setValue()`. That call has no argument, and nothing about the tapped view is kept anywhere, so the information about which entry was hit is gone once the listener returns. The class comment even says so: it is the same call for every entry. For something whose whole purpose is picking from a list, that is the missing half.

The odd thing is that the position is already there. Each entry gets `entry.setTag(i++)`, which numbers them 0, 1, 2 in list order, but the listener never looks at the tag. Take a list of "Moon", "Sun" and "Moon". Today a tap on the second entry closes the dialog and calls `setValue()`, and a tap on the third does exactly the same, so the setter cannot tell them apart. With the change, the second tap leaves position 1 and text "Sun" on the object by the time `setValue()` runs, and the third leaves position 2 and text "Moon".

The most direct route would be to pass the position to the setter, but `SelectedValueSetter` is an interface from elsewhere, and giving `setValue()` a parameter would break whatever else implements or calls it. A second callback type would mean another constructor and two ways to be notified of one tap. Keeping the choice on the dialog object avoids both. `MenuDialog` already holds the object in its `selectionDialog` field and shows it through `selectionDialog.dialog.show()`, so code there has the object to ask, without any change to how it constructs or shows it.

I want both position and text. Position is the reliable key, because two entries can carry the same string, as in the example above. Text is convenient when the caller only wants to display or store the label. I take the text from the tapped view instead of looking it up in the list that was passed in: the caller owns that `ArrayList` and may change it after the dialog is built, and a lookup by index could then return a string the user never saw. The listener receives a plain `View`, so the text needs a cast to `TextView`, which is safe because the listener is only attached to the `TextView` entries built in the loop.

Order matters. The two values have to be stored before `setter.setValue()`, otherwise a setter that asks for the choice would see the previous one, or none at all on the first tap. I put them after `dialog.dismiss()` and directly before the setter call, which leaves the present sequence of closing first and notifying second as it is.

Before any tap there must be an answer that cannot be mistaken for a real entry. Position 0 is the first string, so the initial value has to be something else; I use -1 under a public constant, and `null` for the text. An empty list never produces a tap, so it simply stays in that state.

The `dialog` field is public and can be shown more than once, so I have to decide what a later cancel means. Touching outside cancels without calling the setter, and I keep the last tapped entry in that case: if the user picks "Sun", reopens the dialog and touches outside, the answer remains 1 and "Sun". That fits the setter's view, since from its side nothing new was chosen. Clearing on cancel would need a cancel listener on a dialog that callers can reach and may configure themselves, and I would rather not compete for that slot. The accessor comments and the class comment should state this rule.

A test should pin down the initial -1 and `null`, then click the second entry with a setter that reads the position and text inside `setValue()` and expects 1 and the second string. It should also cover duplicate strings giving different positions, and a cancel after a tap leaving both values as they were. The constructor signature does not change, so callers that never ask notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title that lists each given string as a tappable TextView, stacked
  * vertically. Tapping any entry closes the dialog and then calls the setter's setValue(), the same
- * call for every entry. Touching outside the dialog also cancels it; callers show it through the
- * public dialog field.
+ * call for every entry. The setter, or any other holder of this object, can then ask which entry
+ * was tapped last, by position or by text. Touching outside the dialog also cancels it and leaves
+ * that answer as it was; callers show it through the public dialog field.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -21,7 +22,14 @@
 
 public class SimpleSelectionDialog {
 
+    /** Position reported as long as no entry has been tapped. */
+    public static final int NO_SELECTION = -1;
+
     public final AlertDialog dialog;
+
+    // The entry tapped last. Both are set together, just before the setter is called.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedText = null;
 
     public SimpleSelectionDialog(Context context, final SelectedValueSetter setter,
                                  ArrayList<String> text) {
@@ -46,7 +54,7 @@
             entry.setText(item);
             entry.setTextAppearance(context, R.style.TextViewDialogTitle);
             // Entries are tagged with their position: 0 for the first string, 1 for the second,
-            // and so on.
+            // and so on. The click listener reads the tag back to record which entry was tapped.
             entry.setTag(i++);
             entry.setPadding(3, 3, 3, 3);
             entry.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,10 @@
                     // The final field dialog is assigned below, before the constructor returns, so
                     // it is set by the time any click can arrive.
                     dialog.dismiss();
+                    // Recorded before the setter runs, so that setValue() can already ask for the
+                    // choice. The text comes from the view, as the caller may change its list.
+                    selectedPosition = (Integer) v.getTag();
+                    selectedText = ((TextView) v).getText().toString();
                     setter.setValue();
                 }
             });
@@ -71,4 +83,22 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the position of the entry tapped last, counted from 0 in the order of the strings
+     * given to the constructor, or NO_SELECTION if no entry has been tapped yet. Cancelling the
+     * dialog does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the entry tapped last as it was displayed, or null if no entry has been
+     * tapped yet. Entries may share the same text; use getSelectedPosition() to tell them apart.
+     * Cancelling the dialog does not change it.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
 }
